The reward dialog handles a dropped connection or a timeout badly. A network error or timeout shows a toast and closes the dialog at once, so a short network hiccup loses the user's chance to see the reward unless they find the task entry again. Closing and quickly reopening the dialog while a request is still pending also sends a second reward request. The dialog should stay open after a network error or timeout and let the user tap to try again, up to a small fixed number of attempts. It should never have two reward requests in flight at once.

Today the dialog works as its own HTTP callback. show() calls super.show(), resets the text to "正在获取", resets the background to icon_tiro_money_input, makes the text visible and calls getTrioGold(). getTrioGold() sends a request unconditionally with a fresh RequestInfo(19) and an empty parameter map. Five callbacks handle the outcome. onSuccess writes "获得"+bouns+"元" and posts UPDATE_USER_DATA and UPDATE_STATUS. onFailure dismisses, toasts the server message and posts UPDATE_STATUS. onTokenInvalid, onError and onTimeOut each toast the string and dismiss.

This flow has two real gaps. First, onError and onTimeOut treat a transport problem the same way as a final answer. The dialog disappears and the user's only way back is to open it again from wherever the fragment offers it. A timeout says nothing about whether the reward exists, so closing the dialog throws away a state that a simple retry could probably recover. Second, nothing tracks whether a request is already pending. BookTaskFragment keeps one TrioViewMoney instance and calls show() on it. If the user dismisses the dialog while the request is in flight and then opens it again, show() calls getTrioGold() a second time and two requests to USER_TRIOGOLD are outstanding. That endpoint hands out a reward, so a second call is at best wasted. Two successful answers would also post UPDATE_USER_DATA and UPDATE_STATUS twice.

I want to fix both with one small piece of request state inside the dialog. A mLoading flag is true from the moment getTrioGold() sends a request until any of the five callbacks runs. A mRetryable flag says the dialog is currently offering a retry. A mFailedCount counter records how many transport failures have happened since the last show(). getTrioGold() stays public with the same signature, but it returns early when mLoading is already true. Reopening the dialog during a pending request therefore sends nothing new, and the pending response fills in the freshly reset text when it arrives. That matches the intent of the existing comment in show() that a reopened dialog should not keep an old amount while a request is pending, and it avoids the duplicate.

For the retry path, onError and onTimeOut both go through one private helper. It clears mLoading, increments mFailedCount and toasts the string exactly as today. If the dialog is no longer showing, or the failure count has reached MAX_TRY_COUNT (3), it clears mRetryable and dismisses, which is today's behaviour. Otherwise it writes "获取失败，点击重试" into tvMoney and sets mRetryable. A click listener on llyt_trio_bgview calls retry(). retry() does nothing unless mRetryable is set and no request is loading. When it does act, it clears mRetryable, shows the loading state again and calls getTrioGold(). The listener goes on the background layout rather than the text so the whole dialog face is a tap target. The layout already fills the wrap-content window, so that is the natural place to tap.

I keep onFailure and onTokenInvalid closing the dialog. onFailure is the server's own answer, for example that the reward is already taken, and it still posts UPDATE_STATUS so the task list updates. Retrying there would only repeat the same refusal. An invalid token will not fix itself by tapping either. Both callbacks now clear mLoading, and otherwise keep their order of dismiss, toast and event exactly as they are. onSuccess clears mLoading and mRetryable before touching the views and otherwise writes the same text and posts the same two events in the same order.

The loading reset in show() moves into a private showLoading() so that show() and retry() share it. The three statements stay the same and in the same order. show() additionally resets mFailedCount to 0 and mRetryable to false before showing the loading state, so every fresh opening gets the full number of attempts. dismiss() clears mRetryable. A tap can then never start a request on a closed dialog, and a dialog reopened after a failed attempt starts from the loading state instead of the retry prompt.

I considered retrying automatically on a timer instead of waiting for a tap. That would add a Handler and lifecycle cleanup, and it would keep hitting the server while the user might be looking away. A tap-driven retry is simpler and keeps the user in control. I also considered tagging each request and ignoring callbacks whose RequestInfo is not the latest. That depends on whether HttpHelper hands back the same RequestInfo object, which I would still have to check. With the loading flag only one request can exist at a time anyway, so there is nothing stale to filter.

Here is a concrete walk-through for a timeout with message s on the first attempt. Under the present code the user sees the toast s and the dialog closes. Under the new code the user sees the toast s, the dialog stays open with "获取失败，点击重试", and mFailedCount is 1. A tap shows "正在获取" and sends one request. If that returns bouns "0.5", the text becomes "获得0.5元" and both events go out once. If the second and third attempts also time out, the count reaches 3 on the third, and the dialog toasts and dismisses just as it does today after one failure.

A second example is reopening. The user opens the dialog, closes it while the request is pending, and opens it again. Today that sends two requests and may post the events twice. With the change, show() resets the text to "正在获取" and calls getTrioGold(), which sees mLoading is true and returns. The single pending response then either writes the amount or, on a network failure, offers a retry with mFailedCount at 1.

One edge case is a network failure that arrives after the dialog has been dismissed. The helper checks isShowing() and in that case just toasts and dismisses, as before, rather than arming a retry on a hidden dialog. Another is a tap that lands while a retry request is in flight. retry() sees mLoading and returns, and mRetryable was already cleared, so repeated taps cannot multiply requests. A remaining weakness is that mLoading depends on HttpHelper always calling one of the five callbacks. If it ever silently dropped a request, the dialog would stay stuck at "正在获取" until the process restarts. HttpHelper probably always reports one outcome, but that still has to be checked.

Callers keep working unchanged. The constructor, show(), dismiss() and getTrioGold() keep their signatures, and the type is still a TrioViewMoney for the instanceof check. What a user notices is that network errors and timeouts no longer close the dialog before the third failed attempt. Reopening during a pending request no longer sends another request.

A test should pin down these points. The first and second onError or onTimeOut while showing leave the dialog showing, with the retry text and a retry armed. The third failure dismisses. A click while loading sends no request. A second show() during a pending request sends no second request. onFailure still dismisses and posts UPDATE_STATUS exactly once, and onSuccess still posts both events once with "获得0.5元" for bouns "0.5".

@@ -39,6 +39,13 @@
     private Context mContext;
     private RelativeLayout llyt_trio_bgview;
     private TextView tvMoney;
+    // 网络错误或超时时最多尝试的次数（含首次请求）
+    private static final int MAX_TRY_COUNT = 3;
+    // 请求已发出且尚未收到任何回调
+    private boolean mLoading = false;
+    // 当前是否显示“点击重试”
+    private boolean mRetryable = false;
+    private int mFailedCount = 0;
 
     /**
      * The view is built in the constructor, so both view fields are set before show() or any
@@ -53,6 +60,12 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_trio,null);
         llyt_trio_bgview =  view.findViewById(R.id.llyt_trio_bgview);
         tvMoney =  view.findViewById(R.id.tv_trio_money);
+        llyt_trio_bgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setContentView(view);
         //获取当前Activity所在的窗体
         Window dialogWindow = getWindow();
@@ -71,19 +84,41 @@
         super.show();
         // super.show() runs first, then the text and background are reset on every show, so a
         // reopened dialog does not keep the amount from an earlier request while the new one is
-        // pending.
+        // pending. If an earlier request is still in flight, getTrioGold() sends nothing new and
+        // that pending response fills in the text. Every show starts with the full try count.
+        mFailedCount = 0;
+        mRetryable = false;
+        showLoading();
+        getTrioGold();
+    }
+
+    private void showLoading(){
         tvMoney.setText("正在获取");
         llyt_trio_bgview.setBackgroundResource(R.mipmap.icon_tiro_money_input);
         tvMoney.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(){
+        if (!mRetryable || mLoading) {
+            return;
+        }
+        mRetryable = false;
+        showLoading();
         getTrioGold();
     }
 
     @Override
     public void dismiss() {
+        mRetryable = false;
         super.dismiss();
     }
 
     public void getTrioGold(){
+        // Only one reward request may be in flight at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpHelper.getInstance(mContext).request(new RequestInfo(19),
                 Apis.USER_TRIOGOLD, params, this);
@@ -93,6 +128,8 @@
     public void onSuccess(RequestInfo requestInfo, Object o) {
         // The amount is read from data.redPack.bouns as a string and wrapped in the fixed text.
         // For example, bouns "0.5" produces 获得0.5元.
+        mLoading = false;
+        mRetryable = false;
         JsonObject data =  ((BaseResponse)o).getData();
         JsonObject redPacket = data.get("redPack").getAsJsonObject();
         String bouns = redPacket.get("bouns").getAsString();
@@ -103,6 +140,7 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object o) {
+        mLoading = false;
         BaseResponse baseResponse = (BaseResponse) o;
         // The toast uses the stored context rather than the dialog window, so it still appears
         // after the dialog is dismissed. Unlike onSuccess, this path posts no UPDATE_USER_DATA
@@ -114,19 +152,35 @@
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String s) {
+        mLoading = false;
         Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
         this.dismiss();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String s) {
-        Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
-        this.dismiss();
+        handleNetworkFailure(s);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String s) {
+        handleNetworkFailure(s);
+    }
+
+    /**
+     * Network errors and timeouts keep the dialog open and offer a tap to retry, until
+     * MAX_TRY_COUNT attempts have failed or the dialog is no longer showing; then it closes.
+     */
+    private void handleNetworkFailure(String s){
+        mLoading = false;
+        mFailedCount++;
         Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
-        this.dismiss();
+        if (!isShowing() || mFailedCount >= MAX_TRY_COUNT) {
+            mRetryable = false;
+            this.dismiss();
+            return;
+        }
+        tvMoney.setText("获取失败，点击重试");
+        mRetryable = true;
     }
 }
